When the refusal reason cannot be fetched, the screen gives up on the first attempt. Any network hiccup, failed reply or reply without a message immediately ends in the failure code, and the reason is never shown unless the user leaves and comes back. The screen also asks the server again whenever it is recreated, for example on rotation, even though it already holds the reason. The reason should be retried a few times, with growing pauses, before failure is reported. Once fetched, it should survive the activity being recreated without another request.

Today the activity requests the refusal reason once, from init(), right after posting code 44 to the base handler. OnResponse parses the reply as JSON and reads "message". If that works, it stores the text, posts an empty message to mHandler so the text lands in the view and the fade starts, and posts 33. Every other outcome ends in mBaseHandler.sendEmptyMessage(-11): a null response, a JSONException from parsing or from getString on a missing key, and OnErrorResponse. Nothing ever asks again. On a transient failure the user is left on a screen whose root view never becomes visible, because rootView is only made visible when loadAnim ends.

The cause is structural rather than a bug in one branch: there is no notion of an attempt, and the request is sent in exactly one place. So the first thing I need is a single method that sends the request and counts it. init() keeps posting 44 and then calls that method. The retry path calls it as well, without posting 44 again. The loading state that 44 probably sets up stays in place until either 33 or -11 arrives, so one 44 per screen is the right pairing.

For the retries themselves I reuse mHandler rather than a new Handler or a timer. It already exists to move work onto the thread that created the activity, and sendEmptyMessageDelayed gives me the pause for free. mHandler currently ignores msg.what entirely, and OnResponse posts what = 0 with a bare literal. I give that value a name, MSG_SHOW_REASON, keep it at 0, and add MSG_RETRY. handleMessage then branches: a retry message calls the request method and returns, and anything else keeps the current behaviour of setting the text and starting the animation. Keeping the show value at 0 means the display path behaves exactly as before.

The failure handling moves into one method, onLoadFailed, which both the tail of OnResponse and OnErrorResponse call. If fewer than MAX_ATTEMPTS requests have gone out, it schedules MSG_RETRY after RETRY_DELAY_MS times the number of attempts made so far. Otherwise it posts -11 exactly as today. I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 2000. With the counter incremented when a request is sent, the pauses grow linearly: 2000 ms after the first failure and 4000 ms after the second. A third failure reports -11. I prefer a linear pause to a fixed one, which could simply repeat the same short outage, and also to exponential backoff, which with only three tries gains little over linear.

A worked case: the server is unreachable twice and then answers with {"message":"ID photo unreadable"}. Under the present lines the first OnErrorResponse posts -11 and the screen stays blank. Under the new lines the first error schedules a retry in 2000 ms and the second in 4000 ms. The third request succeeds, so OnResponse stores "ID photo unreadable", posts MSG_SHOW_REASON and 33, and the text fades in. The base handler sees 44, then 33, and never -11.

A second case: the server answers every time with {"status":1} and no message. Today getString throws, the catch prints the stack trace, and -11 follows at once. With the change, each of the three replies lands in the same catch and falls through to onLoadFailed, so -11 comes only after the third reply, about six seconds plus request time later. This keeps the user waiting a little longer when the server keeps answering without a message. I accept that, because the client cannot tell a malformed reply from a transient one.

I do not change what counts as success. The existing check `message != null` after getString is effectively always true, because getString either returns a string or throws. Tightening it to reject empty strings would change which replies show a reason, and that is not what this work is about. The comment in OnResponse says a missing key "ends with the -11 code below". That becomes false, so I reword it to say the case goes through the retry path.

Retries introduce a lifetime problem that the single request did not have. A delayed MSG_RETRY can be pending when the activity is destroyed. If it fired, it would queue a request whose listener is a dead activity, and a later reply would try to update its views. So I override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(), and I set a destroyed flag there. A request already in flight can still complete after destruction. onLoadFailed therefore checks the flag and, if it is set, skips scheduling and posts -11 as the code does today. This keeps behaviour after destruction the same as now instead of inventing a new outcome. ActivityBase probably does not make onDestroy final. That still has to be checked, but the other lifecycle overrides here suggest it is a normal base activity.

The second part of the task is recreation. Today onCreate always calls init(), so a rotation posts 44 and fetches the reason again even though the old instance already had it. I add onSaveInstanceState, which stores message under a key when it is non-null. In onCreate, if the saved bundle carries that key, I restore message and post MSG_SHOW_REASON instead of calling init(). In that branch neither 44 nor 33 is posted. Since no loading state is started, none needs ending, and I expect the base handler to be fine with that pairing, though this is probably worth confirming. parentViewInit() and setTitle still run in both branches and in the same order as before.

The restore works because mHandler is a field initialised before onCreate runs, so posting to it from onCreate is safe. The display runs after setContentView and findViews, on the next loop pass, so refuseContent and rootView are already bound. The saved value is only the text the server sent. It is a plain bundle entry that lives with the activity instance, not a stored format anything else relies on.

I also considered keeping the attempt count in the saved state, so that a rotation in the middle of retries would continue the count. I decided against it. The restore path only matters once a reason has been fetched, and a recreated activity that never got one should simply start fresh with a full set of attempts. That fresh start comes from the field defaulting to zero.

The header comment describes the status codes and when -11 is sent. It has to say that 44 precedes only the first request, that -11 now follows the last failed attempt, and that a kept reason is shown without a request. The Javadoc on mHandler is also updated, so it mentions the retry message alongside showing the text. The tag passed to MyApplication.addRequest stays "account_verify_refuse" for every attempt, so anything that cancels by tag still matches all of them.

Callers are unaffected. A test host starts the activity with a plain Intent, which still goes through onCreate with a null bundle and therefore calls init(). For the success path the codes it observes are unchanged. What a test should pin down is this: one error followed by a good reply yields 44 then 33 and no -11; three errors yield a single -11 only after the third request; and destroying the activity with a retry pending leaves no request queued after destruction.

A test should also recreate the activity after a successful load and check that the text reappears without a second call to HttpClient.accountVerifyRefuse. It should also check that a recreation before any reply arrived does issue a fresh request.

@@ -1,9 +1,11 @@
 /*
- * Shows why an account verification was refused. On creation it requests the reason. A JSON reply
- * that parses puts its "message" into the text view and fades the root view in. Status codes go to
- * the base handler: 44 before the request, 33 after a reason is shown, and -11 on a failed,
- * unparsable or message-less reply. The submit button opens the verification screen and closes
- * this one.
+ * Shows why an account verification was refused. On creation it requests the reason, unless a
+ * reason kept from before the activity was recreated can be shown straight away. A JSON reply
+ * that parses puts its "message" into the text view and fades the root view in. A failed,
+ * unparsable or message-less reply is retried after a growing delay, up to a fixed number of
+ * attempts. Status codes go to the base handler: 44 before the first request, 33 after a reason
+ * is shown, and -11 once the last attempt has failed. The submit button opens the verification
+ * screen and closes this one.
  */
 package com.prilavik.activity.ui;
 
@@ -35,6 +37,14 @@
 	private UButton verifyButton;
 	private Animation loadAnim;
 
+	/** Total number of requests made for the reason before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before the first retry; each later retry waits this long times the attempts so far. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int MSG_SHOW_REASON = 0;
+	private static final int MSG_RETRY = 1;
+	private static final String STATE_MESSAGE = "refuse_message";
+
 	@Override
 	protected int inflateContentView() {
 		return R.layout.activity_refuse_verify;
@@ -62,22 +72,53 @@
 
 			}
 		});
-		init();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_MESSAGE) != null) {
+			// A reason fetched before the activity was recreated is shown again without asking
+			// the server a second time.
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			mHandler.sendEmptyMessage(MSG_SHOW_REASON);
+		} else {
+			init();
+		}
 		parentViewInit();
 		setTitle(getString(R.string.account_verify_unverify_casusation));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (message != null) {
+			outState.putString(STATE_MESSAGE, message);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending retries and display messages must not touch a destroyed activity.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private String message;
+	private int attempts;
+	private boolean destroyed;
 
 	/**
-	 * Applies the stored message and starts the fade on the thread that created the activity.
-	 * OnResponse only stores the text and posts an empty message here.
+	 * Applies the stored message and starts the fade, or sends the next request of a retry, on
+	 * the thread that created the activity. OnResponse only stores the text and posts
+	 * MSG_SHOW_REASON here; failures post MSG_RETRY with a delay.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_RETRY) {
+				requestReason();
+				return;
+			}
 			refuseContent.setText(message);
 			if (rootView != null) {
 				rootView.startAnimation(loadAnim);
@@ -86,9 +127,14 @@
 	};
 
 	private void init() {
-		// Base handler code 44 is posted before the request is queued. The request carries a tag
-		// in the app-wide queue.
+		// Base handler code 44 is posted once before the first request is queued; retries keep
+		// the same loading state. Each request carries a tag in the app-wide queue.
 		mBaseHandler.sendEmptyMessage(44);
+		requestReason();
+	}
+
+	private void requestReason() {
+		attempts++;
 		MyApplication.addRequest(HttpClient.accountVerifyRefuse(this),
 				"account_verify_refuse");
 	}
@@ -120,10 +166,10 @@
 			try {
 				JSONObject json = new JSONObject((String) response);
 				// getString throws if the reply has no "message" key, so that case lands in the
-				// catch and ends with the -11 code below.
+				// catch and goes through the retry path below like any other failure.
 				message = json.getString("message");
 				if (message != null) {
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_SHOW_REASON);
 					mBaseHandler.sendEmptyMessage(33);
 					return;
 				}
@@ -131,11 +177,23 @@
 				e.printStackTrace();
 			}
 		}
-		mBaseHandler.sendEmptyMessage(-11);
+		onLoadFailed();
 	}
 
 	@Override
 	public void OnErrorResponse(VolleyError error, int requestType) {
+		onLoadFailed();
+	}
+
+	/**
+	 * Schedules another request after a delay that grows with each attempt, or reports -11 to the
+	 * base handler once the attempts are used up or the activity is gone.
+	 */
+	private void onLoadFailed() {
+		if (!destroyed && attempts < MAX_ATTEMPTS) {
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * attempts);
+			return;
+		}
 		mBaseHandler.sendEmptyMessage(-11);
 	}
 }
